Setting up the review list screen in onCreate is wordier than the work it does. The check for a missing product number is a two-branch construct whose second branch only assigns a value, and several locals exist only to be used once on a following line. Please simplify it so the early exit and the normal path read straight through. What the screen does must stay the same.

onCreate does four small things: it validates the product number from the intent, inflates the layout, sets the toolbar title and adds the ReviewListFragment. The validation is a when with one real condition and an else whose only job is to assign contentNo. Since the first branch ends in return, the else carries no information, yet it pushes the normal path one level deeper and splits it from the code that follows. The line val intent = intent only gives the activity's own property a local name that is read once. Further down, toolbar, manager and fragmentReviewList follow the same pattern, each being read by a single later statement, and ft is read only by the add and commit calls.

I turn the when into a guard clause: if the number is null or empty, show the alert, finish and return; otherwise fall through to contentNo = productNoString. The comment about ending before the layout is inflated still holds, so it moves with the condition and keeps its wording. I leave the condition as productNoString == null || productNoString.isEmpty(). isNullOrEmpty() would be shorter, but the assignment to a non-null String would then depend on the compiler smart-casting through that function's contract, which older Kotlin versions do not do. The explicit null test gives the smart cast on any version, so the shorter call is not worth a dependency on the toolchain.

For the second half I pass the toolbar directly to setCustomActionBarTitle and chain beginTransaction, add and commit, since add returns the transaction. One ordering detail shifts: newInstance now runs after beginTransaction instead of before it. That is harmless, because a transaction has no effect until commit, and commit is still the last call. The fragment is also still added without looking at savedInstanceState. Whether that is right after a recreation is a question of behaviour, so I leave it out of a pure cleanup.

Two inputs show that the results match. With an extra of "", the present when takes its first branch, shows the error_please_try_again text formatted with "-1", calls finish() and returns; the new if does exactly the same, and a missing extra follows the same path through the null test. With "12345", the present code goes through else and sets contentNo to "12345"; the new code skips the if and makes the same assignment, and the fragment is created with "12345" in both cases. A number consisting of one space is not empty, so it is accepted before and after.

ReviewListFragment casts its activity to ReviewListActivity to set a result, and it also starts this screen through createReviewListActivity with a contentNo. Neither use is affected, because only statements inside onCreate change. A test worth having would launch the activity with no extra, with an empty one and with "12345". The first two should leave it finishing with no review list added, and the third should leave contentNo equal to "12345" with one ReviewListFragment in R.id.content.

@@ -30,34 +30,25 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
         val productNoString = intent.getStringExtra(productNoKey)
-        when {
-            // A missing or empty number ends the screen before the layout is inflated. The return
-            // keeps the code below from touching binding or contentNo.
-            productNoString == null || productNoString.isEmpty() -> {
-                SimpleAlertUtils.showSimpleAlertAfterFinish(getString(R.string.error_please_try_again, (-1).toString()))
-                finish()
-                return
-            }
-            else -> {
-                contentNo = productNoString
-            }
+        // A missing or empty number ends the screen before the layout is inflated. The return
+        // keeps the code below from touching binding or contentNo.
+        if (productNoString == null || productNoString.isEmpty()) {
+            SimpleAlertUtils.showSimpleAlertAfterFinish(getString(R.string.error_please_try_again, (-1).toString()))
+            finish()
+            return
         }
+        contentNo = productNoString
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review_list)
 
-        val toolbar = binding.toolbarContainer.toolbar;
-        setCustomActionBarTitle(toolbar, getString(R.string.product_review_list_navi))
+        setCustomActionBarTitle(binding.toolbarContainer.toolbar, getString(R.string.product_review_list_navi))
 
-        val manager = supportFragmentManager
         // The fragment receives the product number through newInstance and is placed in the
         // content container.
-        val fragmentReviewList =
-            ReviewListFragment.newInstance(contentNo)
-        val ft = manager.beginTransaction()
-        ft.add(R.id.content, fragmentReviewList)
-        ft.commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content, ReviewListFragment.newInstance(contentNo))
+            .commit()
     }
 
     companion object {
